The engine tests leave gaps at exactly the places a regression would hide. Only one rock hits the shield, so a second rock in the same frame could go uncounted unnoticed. The ring colour is checked at health 9, 5 and 2, never at the thresholds 6 and 3 themselves. The camera is only checked after it has started following the ship, not while the ship is still inside the three-unit leash. Line collision is only probed beside each segment, never on its extension past the ends. The tests should pin each of these down.

The test class drives whole engine frames and then inspects state and what the stand-in renderer drew. For the shield it places one rock at (2, 0) against a ship whose shield starts at 10 health. It checks that health drops to 9 and the rock leaves both `Asteroid.ALL_ASTEROIDS` and `GameObject.ALL_OBJECTS`. It then damages the shield to 5 and to 2 and counts the ring vertices drawn in blue, purple and red. The comment states the rule: four points per health, blue at 6 and more, purple at 3 to 5, red below.

The rule has two thresholds, and neither is tested. Health 9 and 5 and 2 sit safely inside their bands. So a `>` written where `>=` belongs, putting 6 in purple or 3 in red, would pass every current assertion. A threshold test should stand at exactly 6 and exactly 3. From full health, `damage(4)` gives 6, which should draw 24 blue points. `damage(3)` then gives 3, which should draw 12 purple points. One more point gives 2 and 8 red points.

`drawn` might accumulate across frames rather than report one frame. The existing test cannot tell the difference, because each colour it counts appears for the first time in the frame it checks. So I only assert emptiness for a colour that has not yet been drawn in the test. At health 6 purple must be empty, and at health 3 red must be empty. I do not assert that blue has vanished at health 3, because that would depend on how the stand-in keeps its records.

The collision between rocks and shield is only exercised with one rock. A loop that stops after the first hit, or removes an element while iterating and skips the next, would still pass. I add a case with rocks at (2, 0) and (-2, 0), mirror images of the existing contact. After one frame, health must be 8, not 9, and both rocks must be gone from both registries. Health 8 is still blue, so the ring should show 32 blue points, which also confirms the ring tracks the doubled loss.

The camera test holds D for 2 s at four units a second, takes the ship to x = 8, and finds the camera at 5. That shows the camera catches up to within three units. It says nothing about what happens inside the leash. A camera that simply lagged by three units could still pass after such a long move. I add a short move: 0.5 s at four units a second puts the ship at x = 2. Under the "at most three units" rule the camera should stay at (0, 0).

Projected through the camera's scale of 8, the hull's vertices should average 2 / 8 = 0.25 across and 0 up. The pointer at the window's centre should read (0, 0). Both frames draw the ship at the same place relative to an unmoved camera, so the average holds even if the stand-in keeps vertices from both frames.

For lines, the collision test checks points on each segment and one point beside the diagonal only. The diagonal from (0, 0) to (2, 1) has gradient 0.5, and (3, 1.5) satisfies y = 0.5x exactly. A test against the infinite line would accept it, while a test against the segment must reject it. The same goes for (-1, -0.5) before the start. For the level line at y = 3, the points (3, 3) and (-1, 3) are on its line but off its ends.

For the turned line, the segment runs from (0, 0) out to (√2, √2) after the 45-degree turn. So (2, 2) lies past its far end and (-√0.5, -√0.5) lies behind its start. Both should be absent. This mirrors the existing check at (√0.5, √0.5) and proves the end clipping is applied after the rotation, not before.

I keep these as separate assertions and test methods rather than folding them into the existing ones. The existing colour test already runs health down a fixed path, and changing its damage amounts would loosen checks it makes today. Each new test relies only on helpers the class already uses: `frame`, `pointAt`, `key`, `standIn.drawn`, `camera.getGlobalPosition`, `Mouse.theMouse.getPosition` and `engine.collision`. No imports change.

The file's opening comment lists what it checks, so I extend it to name the simultaneous rocks, the exact thresholds, the still camera and the segment ends. That way it stays an accurate summary. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks through whole engine frames that a rock on the shield costs one health and vanishes, that
- * the ring's colour and size follow health, that the camera trails the ship by at most three
- * units, and which objects GameEngine.collision reports at a point.
+ * rocks landing together each cost their own health, that the ring's colour and size follow
+ * health right at the thresholds 6 and 3, that the camera trails the ship by at most three units
+ * and holds still while the ship is nearer than that, and which objects GameEngine.collision
+ * reports at a point, line segments ending where their end points are.
  */
 package SolriNor;
 
@@ -40,6 +42,44 @@
 	}
 	
 	@Test
+	public void rocksTouchingTheShieldInOneFrameEachCostOneHealth()
+	{
+		Shield shield = ship.getShield();
+		Asteroid right = new Asteroid(GameObject.ROOT, new double[] {2, 0}, new double[] {0, 0}, ship);
+		Asteroid left = new Asteroid(GameObject.ROOT, new double[] {-2, 0}, new double[] {0, 0}, ship);
+		frame();
+		assertEquals(8, shield.getHealth());
+		assertFalse(Asteroid.ALL_ASTEROIDS.contains(right));
+		assertFalse(Asteroid.ALL_ASTEROIDS.contains(left));
+		assertFalse(GameObject.ALL_OBJECTS.contains(right));
+		assertFalse(GameObject.ALL_OBJECTS.contains(left));
+		// 8 health is still blue, 4 points each
+		assertEquals(32, standIn.drawn(new double[] {0.4f, 0.4f, 1}).size());
+	}
+	
+	@Test
+	public void theRingChangesColourExactlyAtSixAndThreeHealth()
+	{
+		Shield shield = ship.getShield();
+		// From full health 10, 4 damage leaves 6, the least that is still blue.
+		shield.damage(4);
+		frame();
+		assertEquals(6, shield.getHealth());
+		assertEquals(24, standIn.drawn(new double[] {0.4f, 0.4f, 1}).size());
+		assertTrue(standIn.drawn(new double[] {0.5f, 0.4f, 0.7f}).isEmpty());
+		// 3 more leaves 3, the least that is still purple.
+		shield.damage(3);
+		frame();
+		assertEquals(3, shield.getHealth());
+		assertEquals(12, standIn.drawn(new double[] {0.5f, 0.4f, 0.7f}).size());
+		assertTrue(standIn.drawn(new double[] {0.7f, 0.4f, 0.4f}).isEmpty());
+		// one more falls to red
+		shield.damage(1);
+		frame();
+		assertEquals(8, standIn.drawn(new double[] {0.7f, 0.4f, 0.4f}).size());
+	}
+	
+	@Test
 	public void theViewFollowsTheShipWithinThreeUnitsAndIsCentredOnTheCamera()
 	{
 		camera.setBackground(new float[] {0.1f, 0.2f, 0.3f, 1});
@@ -71,6 +111,31 @@
 	}
 	
 	@Test
+	public void theCameraHoldsStillWhileTheShipIsWithinThreeUnits()
+	{
+		pointAt(300, 300);
+		key(KEY_PRESSED, VK_D);
+		// Four units a second for 0.5 s takes the ship only to x = 2, inside the three units.
+		ship.update(0.5);
+		key(KEY_RELEASED, VK_D);
+		frame();
+		frame();
+		assertArrayEquals(new double[] {0, 0}, camera.getGlobalPosition(), DELTA);
+		List<double[]> hull = standIn.drawn(new double[] {0.5f, 0.5f, 0.7f});
+		double x = 0;
+		double y = 0;
+		for(double[] v: hull)
+		{
+			x += v[0] / hull.size();
+			y += v[1] / hull.size();
+		}
+		// 2 units right of an unmoved camera is 2 / 8 in eye units.
+		assertEquals(2.0 / 8, x, DELTA);
+		assertEquals(0, y, DELTA);
+		assertArrayEquals(new double[] {0, 0}, Mouse.theMouse.getPosition(), DELTA);
+	}
+	
+	@Test
 	public void collisionListsThePlainShapesCoveringAPoint()
 	{
 		// Radius 1 scaled by 2 covers points up to 2 units from (20, 20).
@@ -84,13 +149,21 @@
 		LineGameObject diagonal = new LineGameObject(GameObject.ROOT, 0, 0, 2, 1, null);
 		assertTrue(engine.collision(new double[] {1, 0.5}).contains(diagonal));
 		assertFalse(engine.collision(new double[] {1, 0.6}).contains(diagonal));
+		// (3, 1.5) and (-1, -0.5) lie on the line through it but past its ends.
+		assertFalse(engine.collision(new double[] {3, 1.5}).contains(diagonal));
+		assertFalse(engine.collision(new double[] {-1, -0.5}).contains(diagonal));
 		assertEquals(0.5, diagonal.getGradient(), DELTA);
 		LineGameObject level = new LineGameObject(GameObject.ROOT, 0, 3, 2, 3, null);
 		assertTrue(engine.collision(new double[] {1, 3}).contains(level));
+		assertFalse(engine.collision(new double[] {3, 3}).contains(level));
+		assertFalse(engine.collision(new double[] {-1, 3}).contains(level));
 		LineGameObject turned = new LineGameObject(GameObject.ROOT, 0, 0, 2, 0, null);
 		// Turned 45 degrees, the segment passes one unit out along the diagonal.
 		turned.rotate(45);
 		assertTrue(engine.collision(new double[] {Math.sqrt(0.5), Math.sqrt(0.5)}).contains(turned));
+		// It ends at (√2, √2), so (2, 2) is past it and the opposite diagonal is behind it.
+		assertFalse(engine.collision(new double[] {2, 2}).contains(turned));
+		assertFalse(engine.collision(new double[] {-Math.sqrt(0.5), -Math.sqrt(0.5)}).contains(turned));
 		
 		// a square has upright edges; a rock is no plain polygon and is not listed
 		PolygonalGameObject square = new PolygonalGameObject(GameObject.ROOT, new double[] {10, 10, 11, 10, 11, 11, 10, 11}, null, null);
